AppDriver's reflective access to private fields repeats the same unlocking step in nav and pendingLoad, and the walk over the main looper's pending messages relies on a reassigned nullable variable. Simplify this so each lookup reads clearly and is written one way, with identical results for the tests.

nav and pendingLoad both reach into private state through reflection. Four fields or sets of fields are involved: onNewIntentListeners, mMessages, next, and every declared field of a queued runnable. Each one sets isAccessible by hand, three times through apply and once inside a map lambda with a semicolon. The unlocking is noise around the one thing that matters, which is the value of the field. In pendingLoad, the message variable is also both the loop condition and the cursor, so the step to the next message sits at the far end of the body, away from the condition it serves.

I want a single private extension on Field, read, that unlocks the field and returns its value. A helper that only looks up a field by class and name would cover the three named fields, but not the runnable's declaredFields, which already arrive as Field objects. Unlocking on every read repeats a harmless call, most often in nav, where the consumer lambda runs each time pump polls. The target parameter is nullable, so it accepts the runnable however message.callback is typed.

For the queue, generateSequence expresses the linked list directly: the head is the seed, and next supplies each following message. It is lazy, so next is still read only after the current message has been inspected, and the early return after removeCallbacks still ends the walk before another link is followed.

With an empty queue, mMessages is null. Today the while condition fails at once and the function returns null; with a null seed the sequence is empty and the result is again null. With two messages, the first without a callback and the second holding a match, both forms skip the first, remove the second's runnable and return the cast callback. Those two cases are the ones worth pinning down in a test. The signatures of nav and pendingLoad stay as they are, so tests that read the route or the arguments through nav need no change.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.ads.AdLoadCallback
+import java.lang.reflect.Field
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -79,10 +80,16 @@
         rethrow()
     }
 
+    /** The value this field has in [target], even when the field is private. */
+    private fun Field.read(target: Any?): Any? {
+        isAccessible = true
+        return get(target)
+    }
+
     /** The NavController MainScreen hands its DeepLinkConsumer. */
     fun nav(activity: Activity): NavHostController {
-        val field = ComponentActivity::class.java.getDeclaredField("onNewIntentListeners").apply { isAccessible = true }
-        val consumer = { (field.get(activity) as List<*>).filterIsInstance<DeepLinkConsumer>().singleOrNull() }
+        val field = ComponentActivity::class.java.getDeclaredField("onNewIntentListeners")
+        val consumer = { (field.read(activity) as List<*>).filterIsInstance<DeepLinkConsumer>().singleOrNull() }
         pump(5_000) { consumer() != null }
         return consumer()!!.navController
     }
@@ -110,18 +117,16 @@
      * answer; that answer is taken out, so the test can hand the callback an ad instead.
      */
     fun <T : AdLoadCallback<*>> pendingLoad(type: Class<T>): T? {
-        val queue: MessageQueue = Looper.getMainLooper().queue
-        var message = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }.get(queue) as Message?
-        val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
-        while (message != null) {
+        val head = MessageQueue::class.java.getDeclaredField("mMessages").read(Looper.getMainLooper().queue) as Message?
+        val next = Message::class.java.getDeclaredField("next")
+        for (message in generateSequence(head) { next.read(it) as Message? }) {
             val runnable = message.callback
             val callback = runnable?.javaClass?.declaredFields
-                ?.map { it.isAccessible = true; it.get(runnable) }?.firstOrNull { type.isInstance(it) }
+                ?.map { it.read(runnable) }?.firstOrNull { type.isInstance(it) }
             if (callback != null) {
                 (message.target as Handler).removeCallbacks(runnable)
                 return type.cast(callback)
             }
-            message = next.get(message) as Message?
         }
         return null
     }
